The ICOCA registration test can pass without proving what it claims. submit() confirms whatever dialog ShadowDialog last recorded. If tapping the register button opens nothing new, an old confirmation or the dismissed refusal dialog is pressed instead. That repeats an earlier request or fails with a confusing cast error.

The refusal step has a similar gap. It only checks that icoca_idi is still empty, and never checks that it was empty before. A refused number written into icoca_idi_list or elsewhere goes unnoticed.

Each submit should act only on the dialog it just opened, and a refusal should be shown to leave the stored record untouched.

The test drives the ICOCA screen twice through submit(). First it sends a number the server refuses, then one it accepts. Each call sets the EditText, clicks next and idles the main looper. It then takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog, checks that it is non-null, and clicks its positive button. The weak spot is that "latest" means the most recently created dialog anywhere, not "the dialog this click produced".

By the time of the second submit, at least two dialogs have already been recorded. One is the first confirmation. The other is probably the dialog behind the CustomIcocaIdiError fragment, because a DialogFragment builds a real Dialog that Robolectric tracks like any other. If the register button ever stops opening a confirmation, getLatestDialog() still returns one of those old dialogs. That could happen through a validation change or through the button being disabled after a refusal. With the refusal dialog, the cast fails with a ClassCastException far from the cause. With the old confirmation, clicking its positive button may repeat the earlier request. In that case the test checks the wrong thing instead of failing at the right place.

The fix is to take a snapshot of the latest dialog before the click. After idling, I require the newest dialog to exist and to be a different object from the snapshot. I also check with instanceof that it is an AlertDialog before casting, and that it is showing. Each assertion gets a message naming the number, so a failure shows which submit went wrong.

I also assert that the EditText really holds the typed text after setText. An input filter or max length on editIcocaId would otherwise quietly change what gets sent. The server would then answer a request the test did not mean to make.

I considered checking that the confirmation closes after the positive click, with another idle and an assertFalse on isShowing. I decided against it. Whether the dialog dismisses depends on how the fragment wires the button. Idling again could also run parts of the save that callers deliberately wait for with LaunchWalk.await, as the existing comment says. submit() stays as it ends today: click positive and return.

The second problem is in the refusal check. After the error dialog appears and is dismissed, the test asserts that u100's icoca_idi is the empty string. The comment calls it "still" empty, but nothing checks its value before the submit. And icoca_idi is only one field. A refused number that reached icoca_idi_list, or any other field, passes unnoticed. The later check that the accepted number sits at index 0 of icoca_idi_list also says nothing about whether "JE-1234" got in behind it.

So before the first submit I read the record once into a local JsonObject, and I assert that its icoca_idi is "". After the refusal I keep the existing empty-string assertion and add a whole-record comparison of u100(api) against that snapshot. Gson's JsonObject.equals compares members deeply, so any written field shows up. This is stronger than adding field-by-field checks, and it needs no knowledge of the record's other fields. Because u100() rereads users.json on every call, the snapshot and the later read really are two separate reads of the file.

To talk about the list in both places, I add a small static helper beside u100(). It counts how often a number appears in icoca_idi_list. A record without the list, or with a JSON null there, counts as zero. That matters for the snapshot, because before any registration the seed record may probably lack the list entirely. getAsJsonArray would then return null and the loop would throw. The helper iterates the array as JsonElement values, which needs no new Gson import.

With that helper the snapshot also asserts that "JE12345678901234" is not in the list yet. Otherwise the later "placed first" check could be satisfied by seed data. After the accepted save, I read the record once into a local. I keep the index-0 assertion on it, and I assert that "JE-1234" occurs zero times and the accepted number exactly once. Exactly once follows from the snapshot having none and one successful save adding it. A duplicate would mean the number was saved twice, which is exactly the kind of fault a stale confirmation being pressed again would cause.

Around the refusal dialog I sharpen two checks. The existing comment says the refused number keeps the same screen and that the dialog is dismissed so the next submit starts clean. After dismissNow(), I assert that the CustomIcocaIdiError tag no longer resolves in the parent manager. dismissNow is synchronous, so no waiting is needed. I also assert with assertSame that the activity's ICOCASmartFragment tag still resolves to the same icoca instance. Without this, a refusal that wrongly reopened the screen would leave the test typing into a detached fragment.

As an example, take the second submit today when the register button does nothing. getLatestDialog() returns whichever of the two old dialogs was created last. That is probably the refusal dialog. If the cast happens to succeed, clicking its button does nothing useful. The test would then fail much later, at the await for icoca_idi, or pass if something else saved the number. With the new lines, the same situation fails at once with "tapping the register button showed no new dialog for JE12345678901234".

For the refusal, suppose the server adds "JE-1234" to icoca_idi_list but leaves icoca_idi as "". Today the test reads "" and moves on. With the new lines, the record differs from the snapshot, and the assertion "the refused number changed the stored record" fails.

The new assertions need assertNotSame, assertNull and assertSame as static imports, plus android.app.Dialog for the snapshot type. That is the type getLatestDialog() returns. Nothing is renamed or removed, and the helper is private and static. submit() keeps its signature and ends with the same positive-button click, so the await that follows it behaves as before. No existing assertion is loosened; every current check stays and only gains company. I also update the doc comment on submit() and the comments next to the refusal and list checks so they describe what is now enforced.

@@ -8,6 +8,7 @@
  */
 package jp.co.norladex.elnolio.ui.login;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -40,7 +41,11 @@
 import stub.server.ApiStubRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +77,41 @@
         throw new AssertionError("u100 missing");
     }
 
-    /** Enters the number, taps the register button and confirms its dialog. */
+    /**
+     * Counts how often the number appears in the record's icoca_idi_list. A record without the
+     * list, or with null in its place, holds the number zero times.
+     */
+    private static int listCount(JsonObject user, String number) {
+        if (!user.has("icoca_idi_list") || user.get("icoca_idi_list").isJsonNull()) return 0;
+        int count = 0;
+        for (JsonElement e : user.getAsJsonArray("icoca_idi_list")) {
+            if (number.equals(e.getAsString())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enters the number, taps the register button and confirms the dialog that tap opens. That
+     * dialog must be a new, showing AlertDialog. An older one still recorded as ShadowDialog's
+     * latest (an earlier confirmation or the refusal dialog) would otherwise be pressed instead,
+     * repeating an old request or failing with a ClassCastException far from the cause.
+     */
     private static void submit(ICOCASmartFragment icoca, String number) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) icoca.binding.editIcocaId).setText(number);
+        // The field must hold the number unchanged, or the server answers a different request.
+        assertEquals(number, ((EditText) icoca.binding.editIcocaId).getText().toString());
         // Idling the main looper after the click lets the confirmation dialog be built and shown
         // before getLatestDialog reads it; without this the dialog may still be null.
         icoca.binding.next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the register button showed no dialog for " + number, latest);
+        assertNotSame("tapping the register button showed no new dialog for " + number, before, latest);
+        assertTrue("the confirmation for " + number + " is not an AlertDialog",
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) latest;
+        assertTrue("the confirmation for " + number + " is not showing", confirm.isShowing());
         // Only the positive button is pressed, which starts the save; callers wait for its effect
         // with LaunchWalk.await because it is not finished when this returns.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,6 +138,11 @@
                 && ((ICOCASmartFragment) activity.getSupportFragmentManager().findFragmentByTag("ICOCASmartFragment")).binding != null));
         ICOCASmartFragment icoca = (ICOCASmartFragment) activity.getSupportFragmentManager().findFragmentByTag("ICOCASmartFragment");
         assertEquals("ICOCA番号を登録する", icoca.binding.next.getText().toString());
+        // The record as it stands before any submit. The refusal below must leave it exactly so,
+        // and the accepted number must not be listed yet, or the later list checks prove nothing.
+        JsonObject before = u100(api);
+        assertEquals("", before.get("icoca_idi").getAsString());
+        assertEquals(0, listCount(before, "JE12345678901234"));
 
         // a number the server refuses (400 invalid_icoca_idi) shows IcocaDialogFragment
         submit(icoca, "JE-1234");
@@ -114,8 +150,14 @@
         // parent manager and is dismissed at once so the next submit starts from a clean screen.
         assertTrue(LaunchWalk.await(() -> icoca.getParentFragmentManager().findFragmentByTag("CustomIcocaIdiError") != null));
         ((DialogFragment) icoca.getParentFragmentManager().findFragmentByTag("CustomIcocaIdiError")).dismissNow();
-        // After a refusal the stored icoca_idi is still the empty string, so nothing was written.
+        assertNull("the refusal dialog is still attached",
+                icoca.getParentFragmentManager().findFragmentByTag("CustomIcocaIdiError"));
+        assertSame("the refusal replaced the screen",
+                icoca, activity.getSupportFragmentManager().findFragmentByTag("ICOCASmartFragment"));
+        // After a refusal the stored icoca_idi is still the empty string, and the record as a
+        // whole is what it was before the submit, so nothing was written.
         assertEquals("", u100(api).get("icoca_idi").getAsString());
+        assertEquals("the refused number changed the stored record", before, u100(api));
 
         submit(icoca, "JE12345678901234");
         // The file read throws a checked exception, which is wrapped so the lambda can be passed
@@ -127,8 +169,12 @@
                 throw new AssertionError(e);
             }
         }));
-        // The accepted number is also placed first in icoca_idi_list.
-        assertEquals("JE12345678901234", u100(api).getAsJsonArray("icoca_idi_list").get(0).getAsString());
+        // The accepted number is also placed first in icoca_idi_list, exactly once, and the
+        // refused number never reached the list.
+        JsonObject saved = u100(api);
+        assertEquals("JE12345678901234", saved.getAsJsonArray("icoca_idi_list").get(0).getAsString());
+        assertEquals("the accepted number is listed more than once", 1, listCount(saved, "JE12345678901234"));
+        assertEquals("the refused number reached icoca_idi_list", 0, listCount(saved, "JE-1234"));
         // the member records are read again and the screen opens anew over the nav host, with the number
         assertTrue(LaunchWalk.await(() -> {
             ICOCASmartFragment now = (ICOCASmartFragment) activity.getSupportFragmentManager().findFragmentByTag("ICOCASmartFragment");
